A pie layer definition that has no category list can never become a layer, yet today this is only noticed after the table has been looked up and the layer partly filled in. If the table also fails to resolve, the missing categories go unmentioned. Such a definition should fail with the same mapping error as now, before any repository access. Table reference checks should still come first.

getNamedPieLayer checks the table reference up front, and its comment makes a point of doing so before any session lookup. The category list is just as mandatory, but its null test sits far lower, after the border style has been set. The else branch throws MappingRuntimeException with E032068, and its own comment admits that the table has been resolved and the earlier settings applied by then. So the cause is purely one of order: a requirement that can be read straight off the definition is tested after work that needs the session.

Take a definition whose table is named "/Tables/Sales", with no category list. Under the present lines a resolvable table is fetched, a layer is built and its border set, and then E032068 discards all of it. If that table does not resolve, the lookup probably throws first, and the author learns about the categories only after repairing the table. With the new order both cases give E032068 and the table is never requested. With an empty table name and no category list, the result is IllegalArgumentException with "Table name was not specified." both before and after, because the table checks keep their place ahead of the category test.

The obvious alternative is a second null test next to the table checks. That leaves the later if/else in place with a branch that can never run, or forces the whole long block of chart settings to be re-indented just to drop it. I prefer to keep the single existing test and put the lookup behind it. The table resolution and the settings up to the graduated flag become a private createPieLayer, and the public method calls it as the first thing inside the category branch. The border is applied right after, still ahead of the categories, so a complete definition has its settings applied in the same sequence.

The public signature stays as it is, which matters because the resource service calls it with a definition, a name and a session. The style and category unmarshallers are still constructed before the category test. They only receive the session or each other there, and I expect their constructors to do no lookup, though that is worth confirming. The comment on the else branch becomes false and has to say that nothing has been resolved yet. One visible difference follows: when a definition lacks categories and also has a fault in its table resolution, constraints or border, E032068 now wins.

A test should pass a definition with a named but nonexistent table and no category list, and expect MappingRuntimeException rather than a lookup failure. A second should use an empty table name, also without categories, and expect IllegalArgumentException, which pins the order of the checks. A complete definition should still come back as a NamedPieLayer with its border and categories in place.

@@ -37,25 +37,12 @@
 
 public class PieLayerFactory
 {
-    /**
-     * Converts supplied PieLayerDefinition to NamedPieLayer.
-     * @param pieLayerDef the definition to convert.
-     * @param resourcePath the resource path of the pie layer.
-     * @param session the session used to resolve referenced resources.
-     * @return A populated NamedPieLayer.
-     */
-    public static NamedPieLayer getNamedPieLayer(PieLayerDefinition pieLayerDef, String resourcePath, Session session)
+    // Resolves the table through the session and builds the runtime layer over it, up to and
+    // including the graduation settings. The caller has already checked the table reference and
+    // the category list.
+    private static com.zalberio.midev.mapping.layers.pie.PieLayer createPieLayer(PieLayer jsonPieLayer, String resourcePath, Session session)
     {
-        PieLayer jsonPieLayer = pieLayerDef.getLayer();
-
         NamedTable table = jsonPieLayer.getTable();
-        // Both checks run before any session lookup, so a null table or an empty name such as ""
-        // fails with IllegalArgumentException without touching the repository.
-        if (table == null) {
-            throw new java.lang.IllegalArgumentException("Table was not specified.");
-        } else if (table.getName() == null || table.getName().length() == 0) {
-            throw new java.lang.IllegalArgumentException("Table name was not specified.");
-        }
         // The definition's NamedTable carries only a name; the runtime NamedTable type is resolved
         // by that name, which is why both types appear here fully qualified or imported.
         NamedResourceUnmarshaller<com.zalberio.midev.table.resource.NamedTable> unmarshaller = new NamedResourceUnmarshaller<>(session);
@@ -93,16 +80,40 @@
         // Copied whether or not a graduation block was supplied.
         pieLayer.setGraduated(jsonPieLayer.getGraduated());
 
+        return pieLayer;
+    }
+
+    /**
+     * Converts supplied PieLayerDefinition to NamedPieLayer.
+     * @param pieLayerDef the definition to convert.
+     * @param resourcePath the resource path of the pie layer.
+     * @param session the session used to resolve referenced resources.
+     * @return A populated NamedPieLayer.
+     */
+    public static NamedPieLayer getNamedPieLayer(PieLayerDefinition pieLayerDef, String resourcePath, Session session)
+    {
+        PieLayer jsonPieLayer = pieLayerDef.getLayer();
+
+        NamedTable table = jsonPieLayer.getTable();
+        // Both checks run before any session lookup, so a null table or an empty name such as ""
+        // fails with IllegalArgumentException without touching the repository.
+        if (table == null) {
+            throw new java.lang.IllegalArgumentException("Table was not specified.");
+        } else if (table.getName() == null || table.getName().length() == 0) {
+            throw new java.lang.IllegalArgumentException("Table name was not specified.");
+        }
+
         // The category unmarshaller receives this same style unmarshaller, so category styles and
         // the border are resolved against the same session.
         StyleUnmarshaller styleUnmarshaller = new StyleUnmarshaller(session);
         com.zalberio.midev.namedresource.service.definition.theme.CategoryUnmarshaller categoryUnmarshaller = new CategoryUnmarshaller(styleUnmarshaller);
 
-        pieLayer.setBorderStyle(styleUnmarshaller.unmarshal(jsonPieLayer.getBorder()));
+        // A category list is required; the table is resolved and the layer built and filled only
+        // inside this branch.
+        if(jsonPieLayer.getCategoryList()!=null) {
+            com.zalberio.midev.mapping.layers.pie.PieLayer pieLayer = createPieLayer(jsonPieLayer, resourcePath, session);
+            pieLayer.setBorderStyle(styleUnmarshaller.unmarshal(jsonPieLayer.getBorder()));
 
-        // A category list is required; every setting below, including chart type and diameter, is
-        // applied only inside this branch.
-        if(jsonPieLayer.getCategoryList()!=null) {
             List<Category> categoryList = jsonPieLayer.getCategoryList().getCategory();
             categoryUnmarshaller.unmarshal(categoryList, pieLayer);
 
@@ -176,8 +187,8 @@
             return new NamedPieLayer(pieLayer, resourcePath);
         }
         else {
-            // Reached only when the category list is absent, after the table has been resolved and
-            // the earlier settings applied; no layer is returned.
+            // Reached only when the category list is absent, before the table is resolved or any
+            // layer is built.
             throw new MappingRuntimeException("E032068");
         }
     }
